When another app briefly needs the speaker, the music drops to the ducked level in one jump and jumps back afterwards, which sounds abrupt. The ducked level can also get stuck: if playback is paused when the volume should come back, the restore is dropped and the music later plays too quietly. The volume should glide down quickly and come back gently. The normal level must also return after a pause, after a failed attempt, and when a new focus request is granted. Volume restoration may run on the main thread. The configured ducking level keeps its current meaning.

Ducking today is a single call. `lowerVolume` reads the stored level, corrects it, and passes it straight to `setPlayerVolumeRate`. `resumeVolume` does the same in the other direction with `resumeVolumeRate`. With a stored level of 0.3, the player goes from 1.0 to 0.3 in one call and later from 0.3 to 1.0 in another. Nothing in between softens either change, so the listener hears a step each time.

The stuck level is the more serious problem, and it comes from the order of operations in `resumeVolume`. It reads whether the player is playing or buffering, but sets `volumeLowered` to false before it acts on the answer. If the player is paused, the rate is not touched, yet the flag already says there is nothing to restore. Every later restore checks that flag, so it does nothing.

A concrete sequence shows this. The music ducks to 0.3, then focus is lost and `onLostAudioFocus` pauses the player. When a gain arrives, `resumeVolume` finds the player idle, clears `volumeLowered` and leaves the rate at 0.3. The comment in the listener says that playback resuming there plays at the restore rate, but in this sequence it would play at 0.3. An exception from `setPlayerVolumeRate` has the same effect, because it is swallowed after the flag has been cleared.

A second way to stay quiet is in `requestFocus`. When the result is `AUDIOFOCUS_REQUEST_GRANTED`, it clears `isLostAudioFocus` and marks the focus state as granted, but it does not look at `volumeLowered`. A synchronous grant is not normally followed by a separate gain event, so a duck that was active before the request can outlive it. The play controller goes through `execAfterAudioFocusGranted` when it starts a list or the next track, so this is an ordinary path.

I want one small component that owns the player rate during these transitions, so I add a private `VolumeRamp` class. It remembers the last rate the player accepted, the start and target of the current ramp, and how many steps are done. Keeping this apart from the focus flags means that `lowerVolume` and `resumeVolume` only decide on a target and a duration. An alternative is to let each function post its own delayed calls, but then a gain in the middle of a duck would leave two sets of steps competing for the player.

The durations differ on purpose. A duck takes 200 ms, because a spoken prompt should not be masked by the music. A restore takes 600 ms, because nothing is waiting for it. Steps are 40 ms apart, which gives five and fifteen steps. The first step is applied immediately, so a duck still has an effect in the same call. I count steps instead of measuring elapsed time, so a busy main thread stretches the ramp but never makes it skip levels.

For the 0.3 example, the new duck calls the player with roughly 0.86, 0.72, 0.58, 0.44 and finally 0.3. The last step uses the target itself, so rounding cannot leave the rate slightly off. If the restore arrives after the second step, the new ramp starts at about 0.72 and rises to 1.0 from there. A stored level of 1.2 still becomes 0.9, and a level of 0 or less still becomes 0.3, because the correction rules move unchanged into `duckedVolumeRate`.

The meaning of `volumeLowered` has to become strict: it stays true until the player has accepted the full restore rate. `resumeVolume` therefore no longer clears it up front. It passes a completion callback that clears the flag when the target is reached. If the player throws during a restore, the ramp stops and the flag stays true, so the next gain, restore event or grant tries again. On the way down, the flag is now set only after the level has been read successfully, since a failed read lowers nothing.

When the player is neither playing nor buffering, a gradual restore has no purpose, because nobody hears it. In that case `resumeVolume` sets the restore rate in one call. In the paused sequence above, the gain now moves the rate from 0.3 to 1.0 before gain handling continues, which makes the listener comment true. This relies on the player keeping a rate that is set while it is paused. It probably does, but that still has to be checked against the player implementation.

A pause can also fall in the middle of a ramp. Each timed step checks `isPlayingOrBuffering` and jumps to the target if the player has stopped, so a user pause does not leave the rate at an intermediate value. A focus loss is stricter: `onLostAudioFocus` cancels the ramp before it pauses the player, so the music cannot get louder after focus is gone. Cancelling is safe in both directions, because `volumeLowered` is true throughout a ramp, and the next gain or grant then completes the restore.

Repeated events must not prolong a transition. The flag now stays true during a restore, so a second restore event would otherwise start the fifteen steps again from the current level. `start` therefore ignores a request for the target it is already moving towards. When the start and the target are equal, it makes a single call, so the player still receives the rate as it does now, without a series of identical steps.

Threading matters here because the ramp has plain fields and no lock. The focus listener already handles events on the main thread, and the ramp's `Handler` uses the main looper. The exceptions are `resumeVolumeIfLowered`, which is public, and `requestFocus`, which may run on other threads. I move the flag check and the restore in `resumeVolumeIfLowered` into `MainThreadUtils.runOnMainThread`, and the granted branch of `requestFocus` calls that function. Callers should therefore not expect the rate to be restored by the time it returns. A small window remains if a new duck is handled between the grant and the restore running; closing it would mean ordering grants against focus events, which I leave alone.

There is one assumption about the starting point. The ramp starts from the last rate that it applied itself, not from a value read from the player. If other code also changes the player rate, the first step could start from a stale level. Every step sets an absolute rate, so the final level is still right in that case.

Tests should use a fake player control that records rates and a controllable main looper. They should pin the five values of a duck from 1.0 to 0.3, a restore that interrupts a duck, and the duck, loss, gain sequence ending at 1.0 in one call. They should also cover a grant while the volume is lowered, a player that throws once during a restore and succeeds on the next attempt, and a repeated restore event that adds no extra steps. A duck while nothing is playing should still leave the player untouched.

@@ -6,13 +6,18 @@
  * is gained, or shows a failure toast. The private listener moves each focus change onto the main
  * thread, maps it to an AudioFocusResult through the config holder, and routes it to the loss,
  * gain, duck or restore handlers. Those handlers share the plain flags and delayedTask without
- * locking; only the callback list is synchronized.
+ * locking; only the callback list is synchronized. Ducking and restoring go through VolumeRamp,
+ * which moves the player volume rate in small steps; the ramp and volumeLowered are used on the
+ * main thread only. A lowered volume counts as lowered until the player has accepted the restore
+ * rate, so a restore that is interrupted or fails is made up for on the next gain or grant.
  */
 package cn.zenrevik.base.util
 
 import android.content.Context
 import android.media.AudioManager
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import app.config2.AppConfigHolder
 import app.display2.ToastUtils
@@ -25,6 +30,15 @@
 
 object AudioFocusHelper {
 
+    /** Time for lowering the volume; short, so that a spoken prompt is not masked by the music. */
+    private const val DUCK_RAMP_MS = 200L
+
+    /** Time for bringing the volume back; longer, so that the music returns gently. */
+    private const val RESTORE_RAMP_MS = 600L
+
+    /** Pause between two steps of a volume ramp. */
+    private const val RAMP_STEP_MS = 40L
+
     /**
      * Set on loss and cleared when focus is gained or a request is granted; isFocusLostAndPaused
      * combines it with pauseByFocusChange.
@@ -43,7 +57,12 @@
      * it, so it stays 1f.
      */
     private var resumeVolumeRate = 1f
+    /**
+     * True from the start of a duck until the player has accepted resumeVolumeRate again. It stays
+     * true while a restore is still running, so a cancelled or failed restore is not forgotten.
+     */
     private var volumeLowered = false
+    private val volumeRamp = VolumeRamp(resumeVolumeRate)
 
     private val callbacks = ArrayList<AudioFocusCallback>()
 
@@ -79,30 +98,40 @@
         dispatchCallbacks { it.onRequestedAudioFocus(result) }
     }
 
+    /**
+     * Returns the rate to duck to, or null when the settings cannot be read; the volume is then
+     * left as it is.
+     */
+    private fun duckedVolumeRate(): Float? {
+        try {
+            var v = PlayerManager.getSettingsStore().getLowerVolume()
+            // A stored level of 0 or less becomes 0.3; a level above the restore rate is
+            // capped just below it, e.g. 1.2 with rate 1.0 gives max(0, 0.9) = 0.9.
+            if (v <= 0f) {
+                v = 0.3f
+            }
+            if (v > resumeVolumeRate) {
+                v = MathUtils.max(0f, resumeVolumeRate - 0.1f)
+            }
+            return v
+        } catch (e: Exception) {
+            return null
+        }
+    }
+
     private fun lowerVolume() {
         val isPlayOrBuffer = KwPlayController.isPlayingOrBuffering()
         Logger2.info("AudioFocusHelper", "lowerVolume isPlayOrBuffer:$isPlayOrBuffer")
-        // Ducks only while playing or buffering, so volumeLowered stays false otherwise and the
-        // later restore is skipped.
-        if (isPlayOrBuffer) {
-            volumeLowered = true
-            // Exceptions from the settings or the player are swallowed, and volumeLowered has
-            // already been set by then.
-            try {
-                var v = PlayerManager.getSettingsStore().getLowerVolume()
-                // A stored level of 0 or less becomes 0.3; a level above the restore rate is
-                // capped just below it, e.g. 1.2 with rate 1.0 gives max(0, 0.9) = 0.9.
-                if (v <= 0f) {
-                    v = 0.3f
-                }
-                if (v > resumeVolumeRate) {
-                    v = MathUtils.max(0f, resumeVolumeRate - 0.1f)
-                }
-                Logger2.info("AudioFocusHelper", "lowerVolume volume:$v resumePlayerTargetVolumeRate:$resumeVolumeRate")
-                PlayerManager.getPlayControl().setPlayerVolumeRate(v)
-            } catch (e: Exception) {
-            }
-        }
+        // Ducks only while playing or buffering; otherwise neither the rate nor volumeLowered is
+        // touched.
+        if (!isPlayOrBuffer) {
+            return
+        }
+        val target = duckedVolumeRate() ?: return
+        Logger2.info("AudioFocusHelper", "lowerVolume volume:$target resumePlayerTargetVolumeRate:$resumeVolumeRate")
+        // Set before the first step, so a duck that is interrupted halfway is still restored.
+        volumeLowered = true
+        volumeRamp.start(target, DUCK_RAMP_MS)
     }
 
     private fun canResumePlayback(): Boolean = true
@@ -148,6 +177,9 @@
             pauseByFocusChange = true
         }
         Logger2.info("AudioFocusHelper", " onLostAudioFocus pauseByFocusChange:$pauseByFocusChange")
+        // The volume must not move any more once focus is gone. volumeLowered is still true if a
+        // ramp was running, so the next gain or grant brings the rate back.
+        volumeRamp.cancel()
         // The player is told whether this pause was caused by the focus change.
         controller.pausePlayer(pauseByFocusChange)
         // playing was read before pausing, so callbacks learn the state at the moment focus was
@@ -203,6 +235,9 @@
             if (AudioManager.AUDIOFOCUS_REQUEST_GRANTED == status) {
                 isLostAudioFocus = false
                 AppConfigHolder.impl.getFocusState().setGranted(true)
+                // A grant is not followed by a separate gain event, so a duck from before the
+                // request has to end here.
+                resumeVolumeIfLowered()
             }
         } catch (th: Throwable) {
             Logger2.warn("AudioFocusHelper", "requestAudioFocus Throwable : " + Log.getStackTraceString(th))
@@ -275,24 +310,29 @@
         dispatchCallbacks { it.onBeforeRequestAudioFocus() }
     }
 
+    /**
+     * Ends a duck, if there is one. May be called from any thread; the restore itself runs on the
+     * main thread and may still be in progress when this returns.
+     */
     fun resumeVolumeIfLowered() {
-        // Skips the restore when no duck happened, so the player rate is not touched needlessly.
-        if (volumeLowered) {
-            resumeVolume()
+        MainThreadUtils.runOnMainThread {
+            // Skips the restore when no duck happened, so the player rate is not touched
+            // needlessly.
+            if (volumeLowered) {
+                resumeVolume()
+            }
         }
     }
 
     private fun resumeVolume() {
         val isPlayOrBuffer = KwPlayController.isPlayingOrBuffering()
         Logger2.info("AudioFocusHelper", "resumeVolume isPlayOrBuffer:$isPlayOrBuffer resumePlayerTargetVolumeRate$resumeVolumeRate")
-        // The flag is cleared even when not playing; in that case the player rate is left as it
-        // is.
-        volumeLowered = false
+        // The flag is cleared only when the player has accepted the restore rate. While nothing is
+        // audible the rate is set in one step, so the next playback starts at the normal level.
         if (isPlayOrBuffer) {
-            try {
-                PlayerManager.getPlayControl().setPlayerVolumeRate(resumeVolumeRate)
-            } catch (e: Exception) {
-            }
+            volumeRamp.start(resumeVolumeRate, RESTORE_RAMP_MS) { volumeLowered = false }
+        } else {
+            volumeRamp.jumpTo(resumeVolumeRate) { volumeLowered = false }
         }
     }
 
@@ -307,6 +347,102 @@
     /** Playback was started again by the app, so a later focus gain has no paused play to resume. */
     fun resetFocusPauseState() {
         pauseByFocusChange = false
+    }
+
+    /**
+     * Moves the player volume rate to a target in small timed steps. Only one ramp runs at a time,
+     * and a new one continues from the rate already reached. Used on the main thread only.
+     */
+    private class VolumeRamp(initialRate: Float) {
+
+        private val handler = Handler(Looper.getMainLooper())
+
+        /** Last rate the player accepted from this ramp; the next ramp starts here. */
+        private var currentRate = initialRate
+        private var startRate = initialRate
+        private var targetRate = initialRate
+
+        /** A ramp is running while stepsDone is below stepCount. */
+        private var stepCount = 0
+        private var stepsDone = 0
+
+        /** Called once when the target is reached, and never for a cancelled or failed ramp. */
+        private var onReached: (() -> Unit)? = null
+
+        private val stepRunnable = Runnable { onTimedStep() }
+
+        fun start(target: Float, durationMs: Long, onReached: (() -> Unit)? = null) {
+            // A repeated event for the same target must not stretch the running ramp.
+            if (stepsDone < stepCount && target == targetRate) {
+                return
+            }
+            cancel()
+            startRate = currentRate
+            targetRate = target
+            // With no distance to cover, a single call confirms the rate.
+            stepCount = if (startRate == target) 1 else (durationMs / RAMP_STEP_MS).toInt()
+            this.onReached = onReached
+            // The first step is applied at once, so the change is heard without a delay.
+            advance()
+        }
+
+        /** Sets the target in one step and drops any ramp that is still running. */
+        fun jumpTo(target: Float, onReached: (() -> Unit)? = null) {
+            cancel()
+            if (applyRate(target)) {
+                onReached?.invoke()
+            }
+        }
+
+        /** Stops the running ramp, if any, and leaves the player at the rate it has reached. */
+        fun cancel() {
+            handler.removeCallbacks(stepRunnable)
+            stepCount = 0
+            stepsDone = 0
+            onReached = null
+        }
+
+        private fun onTimedStep() {
+            // Once playback has stopped there is nothing to smooth, so the ramp is completed.
+            if (KwPlayController.isPlayingOrBuffering()) {
+                advance()
+            } else {
+                jumpTo(targetRate, onReached)
+            }
+        }
+
+        private fun advance() {
+            stepsDone++
+            val isLastStep = stepsDone >= stepCount
+            // The last step uses the target itself, so rounding cannot leave the rate beside it.
+            val rate = if (isLastStep) {
+                targetRate
+            } else {
+                startRate + (targetRate - startRate) * stepsDone / stepCount
+            }
+            if (!applyRate(rate)) {
+                cancel()
+                return
+            }
+            if (isLastStep) {
+                val reached = onReached
+                onReached = null
+                reached?.invoke()
+            } else {
+                handler.postDelayed(stepRunnable, RAMP_STEP_MS)
+            }
+        }
+
+        // Exceptions from the player are swallowed; the result tells whether the rate was accepted.
+        private fun applyRate(rate: Float): Boolean {
+            try {
+                PlayerManager.getPlayControl().setPlayerVolumeRate(rate)
+                currentRate = rate
+                return true
+            } catch (e: Exception) {
+                return false
+            }
+        }
     }
 
     private class KwOnAudioFocusChangeListener : AudioManager.OnAudioFocusChangeListener {
@@ -324,8 +460,9 @@
                         onLostAudioFocus()
                         return@runOnMainThread
                     }
-                    // Volume is restored before gain handling, so playback that resumes here plays
-                    // at the restore rate.
+                    // Volume is restored before gain handling. A paused player gets the restore
+                    // rate in one step, so playback that resumes here starts at that rate; a
+                    // player that is still playing is ramped up to it.
                     AudioFocusResult.GAIN_AUDIO_FOCUS_RESUME_VOLUME -> {
                         Logger2.info("AudioFocusHelper", "lowerVolumeByFocusChange:$volumeLowered")
                         if (volumeLowered) {
